Screen reader users cannot tell the buttons in the product list apart. Every button announces only its short remove or apply label, so someone moving from button to button never hears which product it would act on. Each button should announce its action together with its product's title, and stay correct as rows are recycled. The text on screen should stay as it is.

Each bind sets the icon and title, hooks the row's button to the shared listener, and stores the row position as the button's tag. That tag tells the listener which item was pressed, and ProductListFragment passes itself in as that listener. Nothing gives the person the same information when they are not looking at the screen. The button is labelled remove or apply, and no spoken description is set next to the tag. A screen reader therefore probably falls back on the visible label, which is identical for every row in the same state.

The platform already has a place for this: the content description, which a screen reader speaks instead of a button's text. I could put the title into the visible label, but that would change the layout for everyone and repeat a title the row already displays. I could also add a translated phrase with a placeholder, but that needs a new string resource in every language. Joining the existing label and title with a comma uses only text that is already translated. The comma avoids fixing a sentence order, and it usually gives a short pause in speech.

I want to read both parts back from the row's own views instead of working out the label again from the item's flags. The spoken text then cannot drift from what is displayed, and a later change to the wording carries over without further work. The price is an ordering rule: the description has to be built after the title and the button label are set. The end of bindItemView, right after setTag, meets that, and a comment there should state the dependency so nobody moves the call up.

Recycling is the main edge case. A reused row would keep an earlier product's description just as it could keep an earlier position, so the description must be written on every bind, without a condition. In a row that shows status text in place of the button, the description is set as well. That does no harm, because a hidden button is not announced. The tag, the listener and the visible label are not touched by the new step, so the fragment's click handling gets what it gets today. UI automation that looks at content descriptions will see the new value.

Suppose the label reads "Remove" and two rows are titled "Dance" and "Jump". Today neither button has a description set here, so both would be heard as "Remove". Afterwards they carry "Remove, Dance" and "Remove, Jump", while getText on each still returns "Remove". A test should bind one position, pass the returned view back as convertView for a second position with a different title, and check that the description names the second product. It should also check that the tag holds the second position and that the button's text is still the plain label.

@@ -3,7 +3,9 @@
  * is offered. Each bind sets the icon and title, attaches the shared click listener to the row's
  * button and stores the row position as the button's tag, so the listener can fetch the item with
  * getItem. A row shows either a button labelled remove or apply, or a status text, depending on
- * the item's unlocked and buttonVisible flags.
+ * the item's unlocked and buttonVisible flags. For screen readers the button also carries a
+ * description that joins its label with the product title, since the label alone is the same in
+ * many rows.
  */
 package com.bridetro.talkingsmeshariki.animations;
 
@@ -99,6 +101,24 @@
         // Set on every bind because a recycled view may still carry an earlier row's position. The
         // click listener reads it back as an int.
         convertView.findViewById(R.id.buy_button).setTag(position);
+
+        // Has to come after the title and the button label are set, because it reads both back.
+        describeButton(convertView);
+    }
+
+    /**
+     * Gives the row's button a spoken description that names the product it acts on. The visible
+     * label is left alone. Called on every bind, so a recycled row never announces the product it
+     * showed before.
+     */
+    private void describeButton(View rowView) {
+        Button button = (Button) rowView.findViewById(R.id.buy_button);
+        TextView title = (TextView) rowView.findViewById(R.id.item_title);
+
+        // Both parts are already translated. A comma joins them without assuming the word order
+        // of any language.
+        String description = button.getText() + ", " + title.getText();
+        button.setContentDescription(description);
     }
 
 
